Every liveness step makes the scan overlay do needless work on the UI thread. Each new prompt first loads the generic blink animation and then replaces it straight away with the animation for the action type, so every frame of that first animation is loaded and thrown away. The three dimensions for prompt size and circle geometry are looked up again for each prompt. Prompt views are dropped with their frame animation still running. Placing a prompt should load only the drawable that is shown, reuse the fixed geometry, and stop the animation of a dropped prompt. Where prompts land must not change.

Each liveness step ends in `playBlinkAt`, either directly or through `advanceBlink` after the old prompt has faded. `playBlinkAt` calls `createBlinkView`, which builds a new `ImageView` and calls `setBackgroundResource(Drawables.anim_blink)`. Then `playBlinkAt` calls `setBackgroundResource(animRes)` with the drawable for the action type. The comment there admits that the first drawable is only a placeholder. A frame animation resource is not cheap to load: inflating it builds an `AnimationDrawable` and loads every frame in it. For every action except blink, that whole object is created and thrown away right away. For blink the second call loads nothing, since `setBackgroundResource` returns early when given the resource already set.

Three resource lookups are also repeated. `playBlinkAt` asks `MUIUtils.getDimensionPixelSize` for `Dimens.guid_anim_size`, and `createBlinkView` asks for `Dimens.circle_y` and `Dimens.circle_r`. These values do not change while the view lives, yet they are resolved again on the UI thread for every prompt. That is also the moment a frame animation is about to start. The angle expression `position * 2.0 / totalStep * Math.PI` is also written out twice, once for the sine and once for the cosine.

The last cost is how prompts are dropped. `placeRightView`, the fade callback in `advanceBlink` and `reset` all call `removeView(blinkView)` while the view's `AnimationDrawable` is still started. A started `AnimationDrawable` schedules its next frame through the view it is attached to. Nothing stops it, so that callback probably stays queued even though the view is gone and has already faded to zero.

My fix works at the source of each cost. `createBlinkView` takes the animation resource as a third parameter and sets it as the only background. `playBlinkAt` resolves `getBlinkAnim(type)` first, passes it in, and then only starts the drawable that is already there. The placeholder background goes away entirely, and the comment that described the replacement is rewritten. The cast to `AnimationDrawable` is unchanged and still depends on the type drawable being a frame animation.

The three dimensions become final fields, `blinkSize`, `circleTop` and `circleRadius`, resolved once in the two-argument constructor with the same `MUIUtils.getDimensionPixelSize(getContext(), …)` calls used today. The one-argument constructor delegates to it, so both paths set them. The activity finds this view with `findViewById` and probably recreates it on a configuration change, so resolving at construction reads the same values as resolving at placement. In `createBlinkView` the angle is computed once into a local `angle`, and the sine and cosine use it with `circleRadius` and `circleTop`.

For removal I add a small helper, `removeBlinkView`. It returns when given null. If the background is an `AnimationDrawable`, it stops it, which unschedules the pending frame. Then it calls `removeView`. All three places that drop a prompt use the helper. The stop happens only after the fade has ended, or in `reset` at the moment the prompt vanishes anyway. So the fade itself still shows the running animation, and nothing visible changes. The null return keeps `placeRightView` as harmless as before when `blinkView` is null, since `removeView(null)` only finds no child. The `blinkView` field is still read when the callback fires, as today. A prompt that is faded twice, first by `onStepCompleted` and then by `advanceBlink`, gets a second `stop` and a second `removeView`, and both do nothing.

I considered keeping one `ImageView` and moving it between prompts instead of adding and removing one per step. That would also save the layout pass from `addView`. But `ScanViewAnim.animate` leaves the faded view in a state this class does not control, and `reset` depends on nulling `blinkView`. Reusing the view would mean restoring alpha and changing the reset flow, which puts visible behaviour at risk. The three costs above can be removed without touching when and where prompts appear.

The geometry stays the same. With `totalStep` 4 and position 1, the angle is 0.5π now as before, so `xCenter` is `centerX + r` and `yCenter` is `top`, as the comment says. Position 0 still gives `(centerX, top - r)`. With `totalStep` 0, position 0 gives NaN and position 1 gives an infinite angle whose sine and cosine are NaN. Both casts still produce 0, so that comment stays true. What changes is the work per prompt. Today one placement does three dimension lookups and, for every action except blink, two animation inflations. After the change it does none of the lookups and one inflation.

One visible difference follows from the new order. Today an unsupported type, for example 0 or 12, first creates the prompt view, adds it, and assigns it to `blinkView` with the blink placeholder. Only then does `getBlinkAnim` throw. Because the type is now resolved before the view exists, the same `IllegalArgumentException` with the same message is thrown, but no stray blink view is left in the layout. `blinkView` also keeps its previous value instead of pointing at that stray view. The supported types 4, 8, 16, 32, 64 and 128 behave as before.

A test should check several things. With `totalStep` 4, the prompt positions for indices 0 to 3 must match the current formula. The prompt's background must be the type's `AnimationDrawable`, and it must be running right after `advanceBlink`. Its drawable must no longer be running after `reset` or after `onStepCompleted` finishes its fade. An unsupported type must still throw without adding any child view.

@@ -43,6 +43,10 @@
      * Index of the next prompt position on the circle, and also the number of completed steps.
      */
     private int placedCount;//已完成步数
+    // Prompt size and circle geometry, resolved once instead of on every placement.
+    private final int blinkSize;
+    private final int circleTop;
+    private final int circleRadius;
 
     public ScanOverlayView(Context context) {
         this(context, null);
@@ -55,6 +59,9 @@
         progressView = (ScanStatusProgressView) findViewById(Ids.progressView);
         normalCircleView = (ScanNormalCircleView) findViewById(Ids.normalCircleView);
         progressView.setScanProgressListener(this);
+        blinkSize = MUIUtils.getDimensionPixelSize(getContext(), Dimens.guid_anim_size);
+        circleTop = MUIUtils.getDimensionPixelSize(getContext(), Dimens.circle_y);
+        circleRadius = MUIUtils.getDimensionPixelSize(getContext(), Dimens.circle_r);
     }
 
     /**
@@ -75,19 +82,29 @@
         ScanViewAnim.animate(blinkView, 1, 0, new ScanViewAnim.AnimListener() {
             @Override
             protected void onAnimEnd() {
-                removeView(blinkView);
+                removeBlinkView(blinkView);
             }
 
         });
+    }
+
+    // Stops the prompt's frame animation before dropping the view, so no frame callback stays
+    // scheduled for a view that is no longer shown.
+    private void removeBlinkView(ImageView view) {
+        if (view == null) {
+            return;
+        }
+        if (view.getBackground() instanceof AnimationDrawable) {
+            ((AnimationDrawable) view.getBackground()).stop();
+        }
+        removeView(view);
     }
 
     //播放动画
     private void playBlinkAt(int position, int type) {
-        blinkView = createBlinkView(position, MUIUtils.getDimensionPixelSize(getContext(), Dimens.guid_anim_size));
-        int animRes = getBlinkAnim(type);
-        // createBlinkView already set the blink drawable; this replaces it with the drawable for
-        // the action type, and the cast requires that drawable to be an AnimationDrawable.
-        blinkView.setBackgroundResource(animRes);
+        // The drawable for the action type is resolved first and set once on the new view; the
+        // cast requires that drawable to be an AnimationDrawable.
+        blinkView = createBlinkView(position, blinkSize, getBlinkAnim(type));
         ((AnimationDrawable) blinkView.getBackground()).start();
     }
 
@@ -107,7 +124,7 @@
             ScanViewAnim.animate(blinkView, 1, 0, new ScanViewAnim.AnimListener() {
                 @Override
                 protected void onAnimEnd() {
-                    removeView(blinkView);
+                    removeBlinkView(blinkView);
                     playBlinkAt(placedCount, type);
                 }
             });
@@ -117,12 +134,9 @@
     }
 
     //创建动画
-    private ImageView createBlinkView(int position, int size) {
+    private ImageView createBlinkView(int position, int size, int animRes) {
         ImageView blinkView = new ImageView(getContext());
-        blinkView.setBackgroundResource(Drawables.anim_blink);
-
-        int top = MUIUtils.getDimensionPixelSize(getContext(), Dimens.circle_y);
-        int r = MUIUtils.getDimensionPixelSize(getContext(), Dimens.circle_r);
+        blinkView.setBackgroundResource(animRes);
 
         LayoutParams layoutParams = new LayoutParams(size, size);
         addView(blinkView, layoutParams);
@@ -133,8 +147,9 @@
         // The angle is measured clockwise from the top of the circle. With totalStep 4, position 0
         // gives (centerX, top - r) and position 1 gives (centerX + r, top). With totalStep 0 the
         // angle is not finite, and both casts yield 0.
-        int xCenter = (int) (centerX + r * Math.sin(position * 2.0 / totalStep * Math.PI));
-        int yCenter = (int) (top - r * Math.cos(position * 2.0 / totalStep * Math.PI));
+        double angle = position * 2.0 / totalStep * Math.PI;
+        int xCenter = (int) (centerX + circleRadius * Math.sin(angle));
+        int yCenter = (int) (circleTop - circleRadius * Math.cos(angle));
 
         // Shifted by half the size so the view's centre, not its corner, lands on the computed
         // point.
@@ -183,7 +198,7 @@
 
     public void reset() {
         if (blinkView != null) {
-            removeView(blinkView);
+            removeBlinkView(blinkView);
             blinkView = null;
         }
         statusCircleView.setStartScan(false);
